MyCheckBox ignores its padding: the round mark always fills the shorter side of the view and sits at its centre. A layout therefore cannot give a small check box a larger touch area or shift it off centre. The mark should be sized and centred within the padding, also when padding changes at runtime. Padding that leaves no room should draw no mark. Views without padding should look the same.

The view computes its geometry in two places, and neither looks at padding. onSizeChanged derives half from the smaller of w and h less the stroke, and onDraw repeats that arithmetic for size, then moves the origin to getWidth() / 2f and getHeight() / 2f. A layout that adds padding to enlarge the touch area gets a bigger circle if the view grows with it, or no visible change at all if the view has a fixed size.

Take a 50x40 px view with a 4 px stroke and 10 px of padding on every side. Today size is 36, half is 18 and the origin lands on (25, 20), exactly as with no padding. Honouring the padding leaves a 30x20 area, so size becomes 16, half becomes 8 and the check starts at (-4, 1/3); the origin stays at (25, 20) because the padding is symmetrical. With 10 px on the left only, the area is 40x40, size is still 36, and the origin moves to (30, 20).

Both places need the same number, so I put it in one helper, circleSize, which takes the width and height. That keeps the check mark and the circle from drifting apart. The alternative of subtracting padding separately in each method would duplicate a longer expression than today's. The helper also stops at zero: with 25 px of padding all round the same view, the plain arithmetic would give -14, and a negative half would turn the check mark upside down. At zero, Canvas.drawCircle draws nothing and the path has no length, so nothing appears.

Runtime padding needs more than onSizeChanged. Android calls that method only when the dimensions change, whereas a fixed-size view can get new padding and keep its size; the path would then be stale while onDraw already uses the new size. Changing padding does request a layout, so I rebuild the path in onLayout and invalidate there. One hook covers both setPadding and setPaddingRelative, which is simpler than overriding each of them. onSizeChanged still builds the path, since a size can also change through calls such as setRight without a layout pass. Rebuilding is just a reset and a few lines, so doing it twice in one pass costs little. The class comment describes centring on the view, so it has to speak of the area inside the padding.

VipSelectionObserver only casts the two payment check boxes and calls setSelected, so that code is unaffected. If their layouts already set padding, though, the marks will shrink or shift, and that still has to be checked. A test should lay the view out at 50x40 and draw it to a bitmap: without padding as the baseline, with uniform and left-only padding, with padding changed while the size stays fixed, and with padding larger than the view, in both selected states.

@@ -1,8 +1,8 @@
 /*
  * Round check box drawn by hand: when selected it fills a primary-coloured circle and strokes a
- * white check mark, otherwise it strokes a grey ring. onSizeChanged builds the check path around
- * the view's centre and onDraw translates to that centre before drawing; setSelected triggers the
- * redraw.
+ * white check mark, otherwise it strokes a grey ring. Padding is left empty around the circle:
+ * onSizeChanged and onLayout build the check path for the area inside it and onDraw translates to
+ * that area's centre before drawing; setSelected triggers the redraw.
  */
 package com.quavetia.app.transfer.widget;
 
@@ -39,9 +39,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the shorter side less the stroke, e.g. 50x40 px with a 4 px stroke gives half 18
-        // and step 6: start at (-9, 0.75), go 6 right and 6 down, then 12 right and 12 up.
-        float half = Math.min((w - strokeWidth), (h - strokeWidth)) / 2f;
+        buildCheckPath(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but does not reach onSizeChanged if the size stays the same.
+        buildCheckPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Shorter side inside the padding, less the stroke; 0 when the padding leaves no room.
+    private int circleSize(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+    }
+
+    private void buildCheckPath(int w, int h) {
+        // E.g. 50x40 px without padding and with a 4 px stroke gives half 18 and step 6:
+        // start at (-9, 0.75), go 6 right and 6 down, then 12 right and 12 up.
+        float half = circleSize(w, h) / 2f;
         float step = half / 3f;
         checkPath.reset();
         checkPath.moveTo(-half / 2f, half / 24f);
@@ -53,14 +72,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Subtracting the stroke keeps the ring's outer edge inside the view.
-        int size = Math.min((getWidth() - strokeWidth), (getHeight() - strokeWidth));
+        // Subtracting the stroke keeps the ring's outer edge inside the padding.
+        int size = circleSize(getWidth(), getHeight());
         Paint paint = this.paint;
         {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.save();
-            // The origin moves to the centre so the circle and path can be drawn around (0, 0).
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            // The origin moves to the centre of the area inside the padding so the circle and path
+            // can be drawn around (0, 0).
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+            canvas.translate(centerX, centerY);
             if (isSelected()) {
                 paint.setColor(checkedColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
